In the user ranking, tapping the follow button gives no sign that anything is happening until the server answers. The button keeps its old text and stays tappable, so impatient users send the same request again. The answer is also tied to the row's place in the list, so if the list changes meanwhile, the wrong user can be marked as followed.

While a follow or unfollow request is open, that user's button should show a waiting text and ignore taps, and repeated requests for the user should not go out. A success must mark the right user, wherever they now stand. A failure should restore the button, and loading a new list should clear any waiting state.

The follow button currently knows two states. In bindItem it reads 取消关注 when gzUser is 1 and 关注 otherwise, and nothing there says whether a request is under way. The follow and unfollow methods hand the request to ButterflyApi and return at once, so between the tap and the answer the row looks exactly as it did before the tap.

That silence invites a second tap. The button is never disabled when the row is bound, and follow has no check of its own, so every call becomes a request. RankFollowClickListener calls follow or unfollow with the user's ID and the row position, and since gzUser only changes on success, a second tap during the wait most likely repeats the same call.

The second weakness is how the answer finds its row. Both callbacks store the position and, on success, write to items.get(position). The comment on follow admits that the list must not be replaced or reordered while a request is pending. Nothing enforces that, though, and setItems swaps the list freely. The ranking is loaded from the fragment and also from MainPrefs, so a swap during a slow request is quite conceivable.

Take a list where user 11 is at position 0 and user 22 at position 1, both with gzUser 0. I tap follow on user 22, and before the answer comes setItems installs a list with user 22 at position 0 and user 33 at position 1. Today the callback writes 1 to position 1, so user 33 reads 取消关注 while user 22 still reads 关注. If the new list has only one entry, items.get(1) goes out of range and throws for an ordinary list such as an ArrayList.

With the user ID kept in the callback instead, the same sequence ends correctly. The success handler walks the current list, finds the entry whose ID is 22 and sets its flag, wherever it stands. User 33 is left alone. If user 22 has dropped out of the list, no entry matches, nothing is written, and the success toast still appears because the request itself did succeed.

For the waiting state I keep a set of user IDs with an open request in the adapter. A flag on RankVo would be the other obvious home, but that object carries the ranking data that setItems receives, and a passing interface state does not belong in it. A flag on the view holder would be worse, because holders are recycled and the state would wander to another user's row. The set belongs to the adapter, which also does the binding.

The IDs go into the set as strings. The click listener converts rankVo.ID with Long.valueOf only when a tap happens, and I do not want binding a row to start throwing because an ID is missing or malformed. String.valueOf accepts whatever the field holds, and for an ordinary decimal ID it gives the same text as the long passed to follow. An ID written with leading zeros would not match, but I consider that improbable for server IDs.

The entry point needs a real guard as well as a disabled button. notifyDataSetChanged only asks for a redraw, and a second tap may be delivered before the row is bound again. With user 22, two quick taps currently produce two followUser calls and, if both succeed, two toasts. Under the new rule the first call adds "22" to the set and sends the request, while the second finds it already there and returns without sending anything.

One set serves both directions on purpose. A follow and an unfollow for the same user in flight together could be answered in either order, and the flag would then depend on which callback ran last. Refusing either request while the other is open avoids that. Different users stay independent, so several rows can wait at the same time.

In bindItem the enabled state has to be written on every bind, true as well as false. Setting it only for waiting rows would leave a recycled button disabled when it is reused for somebody else. The waiting text is 请稍候, which suits both directions. I avoid 关注中 because it can be read as already following. The two existing texts and their condition on gzUser stay as they are for rows that are not waiting.

Both outcomes must end the wait. On success the callback shows its toast, sets the flag and then releases the user, and the release redraws the list, so the new text and the enabled button appear together. On failure it shows the server's message and releases the user without touching the flag. The button then goes back to the text it had before the tap, and the user can try again. Failure causes no redraw today, so that one is new and necessary.

What I cannot take for granted is that HttpAppObjectCallBcak reports every kind of failure through onFailures. If some transport error ended elsewhere, the user would stay marked and the button disabled. That still has to be checked. As a way out, setItems clears the set, so a refresh always gives usable buttons. The price is that a refresh during an open request allows another tap for that user, which is no worse than now, and a late answer still reaches the right entry through the ID.

The public signatures of follow, unfollow and setItems stay as they are, because the click listener and the ranking loaders call them. The position argument no longer decides anything, and I say so in the comment instead of dropping it. The callback constructors do change, taking the user ID where they took the position. They are package-private nested classes created in follow and unfollow, so I expect no other caller, though a compile will settle it. The warning about not reordering the list goes, since it stops being true.

A test should first pin down that two follow calls for user 22 send one request, and that an unfollow call in between sends none. It should then replace the list before answering and check that user 22 carries the flag at its new place while its neighbour does not. A failure should leave gzUser unchanged and bring back the enabled button with its former text. Finally, binding a waiting row and then reusing the same holder for another user should yield an enabled button, and setItems should release a user whose request was never answered.

@@ -2,9 +2,10 @@
  * Shows ranked users in a RecyclerView. Each row has a name, avatar, optional circle name, success
  * percentage as text and as a progress bar, sex and captain icons, and a follow button. The follow
  * button calls follow or unfollow depending on the current flag, and these send the request
- * through ButterflyApi with a callback that keeps the row position. On success the callback writes
- * the new flag into that item and redraws the list, so the button text flips. On failure it shows
- * the server's message as a toast.
+ * through ButterflyApi with a callback that keeps the user ID. While the request is open, the button
+ * of that user is disabled and shows a waiting text. On success the callback writes the new flag
+ * into the item with that ID and redraws the list, so the button text flips. On failure it shows
+ * the server's message as a toast and the button returns to its former text.
  */
 package com.example.butterflys.butterflys.adapter;
 
@@ -29,12 +30,19 @@
 import com.example.butterflys.butterflys.utils.ToastUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity activity;
     public List<RankVo> items;
+    /**
+     * IDs of the users whose follow or unfollow request has not been answered yet. They are kept as
+     * text, so that binding a row never has to parse an ID.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     public RankAdapter(List<RankVo> items, Activity activity) {
         this.items = items;
@@ -77,7 +85,14 @@
             holder.progressBar.setProgressBackgroundColor(Color.parseColor("#eaeaea"));
             holder.progressBar.setMax(100.0F);
             holder.progressBar.setProgress(Integer.valueOf(rankVo.successPercent).intValue());
-            if (rankVo.gzUser == 1) {
+            // While a request for this user is open, the button shows a waiting text and takes no
+            // taps. The enabled state is written on every bind, which undoes a disable from the
+            // row's earlier use.
+            boolean pending = pendingUserIds.contains(String.valueOf(rankVo.ID));
+            holder.followButton.setEnabled(!pending);
+            if (pending) {
+                holder.followButton.setText("请稍候");
+            } else if (rankVo.gzUser == 1) {
                 holder.followButton.setText("取消关注");
             } else {
                 holder.followButton.setText("关注");
@@ -94,12 +109,51 @@
     }
 
     /**
-     * Sends the request without waiting for it. The row changes only when FollowUserCallback
-     * succeeds, and it finds the item by the stored position. The list must therefore not be
-     * replaced or reordered while the request is pending.
+     * Sends the request without waiting for it. Until the answer arrives, the button of this user
+     * shows a waiting text, and further follow or unfollow calls for the user are ignored.
+     * FollowUserCallback finds the item by the user ID, so the list may be replaced or reordered
+     * while the request is pending. The position is where the row stood when it was tapped; it does
+     * not decide which item changes.
      */
     public void follow(long userId, int position) {
-        ButterflyApi.followUser(userId, new FollowUserCallback(this, Object.class, activity, position));
+        if (beginRequest(userId)) {
+            ButterflyApi.followUser(userId, new FollowUserCallback(this, Object.class, activity, userId));
+        }
+    }
+
+    /**
+     * Marks the user as waiting and redraws the list. Returns false if a request for this user is
+     * already open, in which case no other may be sent. The disabled button alone is not enough,
+     * because a second tap can arrive before the row is drawn again.
+     */
+    private boolean beginRequest(long userId) {
+        if (!pendingUserIds.add(String.valueOf(userId))) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the waiting state of the user, after a success as well as after a failure, and redraws
+     * every row.
+     */
+    private void finishRequest(long userId) {
+        pendingUserIds.remove(String.valueOf(userId));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the flag into the current item of the user. Does nothing if the user is no longer in
+     * the list.
+     */
+    private void applyFollowFlag(long userId, int gzUser) {
+        String id = String.valueOf(userId);
+        for (RankVo item : items) {
+            if (item != null && id.equals(String.valueOf(item.ID))) {
+                item.gzUser = gzUser;
+            }
+        }
     }
 
     @Override
@@ -117,16 +171,24 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * Shows a new list with every follow button ready for use. An answer that is still on its way
+     * is applied to the new list when it arrives.
+     */
     public void setItems(List<RankVo> list) {
         items = list;
+        pendingUserIds.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Works like follow, but for the unfollow request; the same rule about positions applies.
+     * Works like follow, but for the unfollow request. Both share the waiting state, so only one of
+     * the two can be open for a user.
      */
     public void unfollow(long userId, int position) {
-        ButterflyApi.unfollowUser(userId, new UnfollowUserCallback(this, Object.class, activity, position));
+        if (beginRequest(userId)) {
+            ButterflyApi.unfollowUser(userId, new UnfollowUserCallback(this, Object.class, activity, userId));
+        }
     }
 
     public static class RankViewHolder
@@ -156,23 +218,25 @@
     }
 
     /**
-     * Keeps the adapter and the row position for the duration of the follow request. Object.class
-     * is passed as the result type because onSuccess never reads the result.
+     * Keeps the adapter and the user ID for the duration of the follow request. Object.class is
+     * passed as the result type because onSuccess never reads the result.
      */
     static class FollowUserCallback extends HttpAppObjectCallBcak<Object> {
         final RankAdapter adapter;
-        final int position;
-
-        FollowUserCallback(RankAdapter rankAdapter, Class cls, Activity activity, int i) {
+        final long userId;
+
+        FollowUserCallback(RankAdapter rankAdapter, Class cls, Activity activity, long userId) {
             super(cls, activity);
             this.adapter = rankAdapter;
-            this.position = i;
+            this.userId = userId;
         }
 
         @Override
         public void onFailures(int errorCode, String messages) {
             // Shows the server's failure text and leaves the follow flag unchanged.
             ToastUtils.showToastMessage(this.adapter.activity, messages);
+            // The button gets its follow text back and can be tapped again.
+            this.adapter.finishRequest(this.userId);
         }
 
         @Override
@@ -180,9 +244,9 @@
             ToastUtils.showToastMessage(this.adapter.activity, "关注成功");
             // Sets the flag in place instead of reloading. Here 1 means followed;
             // UnfollowUserCallback writes 0 for unfollowed.
-            this.adapter.items.get(this.position).gzUser = 1;
-            // Redraws every row, not just the one at this position.
-            this.adapter.notifyDataSetChanged();
+            this.adapter.applyFollowFlag(this.userId, 1);
+            // Redraws every row, not just the one of this user.
+            this.adapter.finishRequest(this.userId);
         }
     }
 
@@ -191,26 +255,27 @@
      */
     static class UnfollowUserCallback extends HttpAppObjectCallBcak<Object> {
         final RankAdapter adapter;
-        final int position;
-
-        UnfollowUserCallback(RankAdapter rankAdapter, Class cls, Activity activity, int i) {
+        final long userId;
+
+        UnfollowUserCallback(RankAdapter rankAdapter, Class cls, Activity activity, long userId) {
             super(cls, activity);
             this.adapter = rankAdapter;
-            this.position = i;
+            this.userId = userId;
         }
 
         @Override
         public void onFailures(int errorCode, String messages) {
-            // The flag stays 1 on failure, so the button keeps its unfollow text.
+            // The flag stays 1 on failure, so the button returns to its unfollow text.
             ToastUtils.showToastMessage(this.adapter.activity, messages);
+            this.adapter.finishRequest(this.userId);
         }
 
         @Override
         public void onSuccess(Object result) {
             ToastUtils.showToastMessage(this.adapter.activity, "已取消关注");
-            // Writing 0 makes the next click on this row send a follow request again.
-            this.adapter.items.get(this.position).gzUser = 0;
-            this.adapter.notifyDataSetChanged();
+            // Writing 0 makes the next click on this user's row send a follow request again.
+            this.adapter.applyFollowFlag(this.userId, 0);
+            this.adapter.finishRequest(this.userId);
         }
     }
 }
